The uid search on the user list is awkward to use on a phone. Typing a uid and then pressing the keyboard's action key does nothing; the user has to reach past the keyboard for the search button. After a search, the soft keyboard stays open over the list, so the user cannot see the result or the "not found" toast. Dragging the list to look through users also leaves the keyboard covering half the screen. The keyboard should offer a search key that runs the same search as the button, and it should get out of the way once the user searches or starts scrolling.

At present onCreate finds the uid EditText and the search Button and hands the field to a UidSearchListener, which is set as the button's click listener. That listener is the only path into a search. Nothing is attached to the EditText itself. Its IME options stay whatever the layout gives it, and there is no editor-action listener, so the keyboard's action key never starts a search. Nothing in the activity hides the soft keyboard either. The RecyclerView gets a layout manager and the adapter, but no scroll listener. Once the field has focus, the keyboard stays up until the user dismisses it by hand.

The search logic stays where it is. UidSearchListener reads the field, shows the "请输入uid" or "没有找到该uid" toasts and works on activity.adapter, and I don't want to copy any of that. The keyboard path should simply call performClick() on the button. Then the IME search key and a tap on the button run exactly the same code. To hide the keyboard on a button tap, I keep the UidSearchListener instance in a local typed as View.OnClickListener, which it must already be because setOnClickListener accepts it. I wrap it in a small click listener that first hides the keyboard and then forwards the same View to it. The toasts and the adapter lookup are untouched. The only difference is that the keyboard goes down first, so the toast and the list are visible.

Another option is to write an onEditorAction that constructs a fresh UidSearchListener and calls it directly. That would mean two listener instances for one field, and it would skip the keyboard hiding the button path now does. Routing through performClick keeps a single entry point.

For the editor action I set EditorInfo.IME_ACTION_SEARCH on the field so the keyboard shows a search key. I accept either that action id or a hardware Enter key-down event, because some keyboards report Enter with a null-free KeyEvent and a different action id. If a layout makes the field multi-line, the search key may not be shown. The Enter check still covers that case. I deliberately do not change the input type, because the uid field's existing input type may be numeric and I don't want to disturb it. A search action or an Enter key-down returns true. Anything else returns false, so the framework keeps its default handling.

Hiding the keyboard goes into one private helper. It takes getCurrentFocus(), and if nothing is focused it returns without doing anything. Otherwise it asks the InputMethodManager to hide input for that view's window token and then clears focus, so the cursor stops blinking in the field. getCurrentFocus and getSystemService come from the activity base. ActivityMessageHandler is probably an Activity subclass, since setContentView and findViewById are already called on it. Clearing focus does not change the field's text, so UidSearchListener still reads the same uid after the helper runs.

The scroll case uses a RecyclerView.OnScrollListener added right after setAdapter. It calls the helper when the state becomes SCROLL_STATE_DRAGGING. Only a user's finger produces that state. Programmatic scrolls, such as a search that might scroll to a found row, settle without dragging, so they do not close the keyboard. If nothing is focused, the helper is a no-op.

Here is one example. The user types "1001" and presses the keyboard key. Today nothing happens and the keyboard stays up. With the change, performClick runs the wrapper, the keyboard hides, and UidSearchListener searches for "1001" exactly as a button tap would, including the same not-found toast. Here is a second. With the field empty and focused, the user drags the list. Today the keyboard stays up. With the change, it closes and the field loses focus.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title and provides OnEditorActionListener. button and edt become final so the anonymous classes can use them. I use anonymous classes rather than lambdas to match the file's Java style. A UI test should check three things: pressing IME_ACTION_SEARCH on edit_uid gives the same adapter lookup as clicking btn_search; the keyboard is hidden afterwards; and a drag on rv_user_list clears focus from the field.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
         adapter = new UserListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Dragging the list closes the soft keyboard so it does not cover the users.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // The listener is set on the adapter right after it is attached to the list.
         adapter.listener = this;
 
@@ -60,11 +72,33 @@
         View btnOpenMenu = titleABC.getView(R.id.btn_menu_more);
         btnOpenMenu.setOnClickListener(new SearchMenuClickListener(this));
 
-        Button button = findViewById(R.id.btn_search);
-        EditText edt = findViewById(R.id.edit_uid);
+        final Button button = findViewById(R.id.btn_search);
+        final EditText edt = findViewById(R.id.edit_uid);
         // The search listener gets the edit field so it can read the uid when the button is
-        // clicked.
-        button.setOnClickListener(new UidSearchListener(this, edt));
+        // clicked. The keyboard is hidden first so the result stays visible.
+        final View.OnClickListener uidSearch = new UidSearchListener(this, edt);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+                uidSearch.onClick(v);
+            }
+        });
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         UserListLoader ulLoader = new UserListLoader(this);
         // A new thread is started on each onCreate.
@@ -73,6 +107,18 @@
     }
 
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
